The test for a payment that fails at the gateway stops too early. It waits for the failure sheet and checks that the checkout still shows MAKE PAYMENT, but it never looks at the server. A failed payment that emptied the cart, dropped the service pack or counted as completed would pass unnoticed. Nothing checks that the customer can still pay from the same payment screen either. Please cover both: after a failure the payment is not completed and the cart and its pack are intact, and a second Pay tap that the gateway accepts completes the order.

The failed-payment test launches the checkout, waits for ₹2,298, clicks MAKE PAYMENT, builds the PaymentActivity and taps Pay with nothing set on Razorpay. It then waits for a BottomSheetPaymentFailure among the activity's fragments and ends with assertExists on the MAKE PAYMENT node. Everything it asserts is therefore on screen. Its own comment says that the payment screen offers a retry, yet no line in the test takes up that offer.

The gap matters because the expensive mistakes here are on the server. Suppose a failed tap cleared the cart. The checkout would probably keep drawing what it had already loaded, so MAKE PAYMENT would still exist and the test would pass. The same holds if the failed payment were recorded as COMPLETED. A test about failure should state what the failure must leave alone.

I want two cases that share one beginning. The first keeps the existing name and its assertExists, and adds the server checks. The second starts from the same failed state, tells Razorpay to complete the next payment, taps Pay again and expects a finished order. I could append the second tap to the existing test, but then a broken retry would be reported under a name that promises only that the checkout stays open. Separate tests make the failing behaviour obvious.

For the shared beginning I turn the opening of the present test into a private function, afterAFailedPayment, which takes a lambda. It has to be a lambda and not a returned activity, because the ActivityScenario is closed when its use block ends, and the later checks need the checkout still open. The lambda receives the PaymentActivity and the id of the payment, which is all the two tests need from it.

The steps that build the PaymentActivity, wait for paymentInfo and idle the main looper currently stand in both the failed-payment test and the payment-link test. I move them into openPaymentScreen and call it from both places. The order stays as it is: setup, await, idle, and only then anything that reads the screen's items. The payment-link test keeps its own call to Razorpay.completeNextPaymentWith before payByNetBanking, so its scenario does not change.

The payment id comes from the server cart's paymentId, read after the payment screen is open and before the first tap. Reading it that early means the helper does not depend on what a failure does to that field. The servicePacks function already casts a JSON number from the same cart data to Double, so I use the same cast and then toLong. A payment id of 12 arrives as 12.0 and becomes 12L. I expect paymentStatus to take a Long, which the compiler will confirm.

For the status after a failure I assert only that it is not COMPLETED. The server may call a failed attempt pending, failed or something else, and I have no reason to fix that word in this test. What matters to the customer is that an unpaid order is not treated as paid. After the accepted tap I can be exact, and there I expect COMPLETED.

For the cart I take serverCart before the checkout opens and compare it with serverCart after the failure. The map probably holds product quantities, so opening the checkout should not alter it; that is worth confirming when the test first runs. I also assert that the first reading is not empty, because otherwise two empty maps would compare equal and the check would prove nothing. The service pack is checked separately through servicePacks, which should be listOf(71), the default pack alone.

Take the case where a failed tap wrongly empties the cart. Under the present lines the failure sheet appears, MAKE PAYMENT is found and the test passes. Under the new lines serverCart returns an empty map, which differs from the non-empty map read at the start, so assertEquals fails. If only the pack were lost, servicePacks would give an empty list instead of listOf(71), and that assertion would fail.

Now take the retry. At present, a payment screen that ignored every tap after the first failure would not be caught by the failed-payment test, because it taps once. In the new test the first tap fails, Razorpay is given "pay_retry_1", and the second tap has to bring the activity to isFinishing. After that the same payment id must read COMPLETED and serverCart must equal an empty map. If the second tap does nothing, the wait for isFinishing never gets its value and the test cannot pass.

One limit is that the second tap goes through payByNetBanking again and not through a button on the failure sheet. A real customer would first close the sheet or use whatever it offers. I leave the sheet's own controls alone, because the point here is that the payment can still be made from the same screen. I also leave the status screen out of the retry test, since its timing after a failed attempt is a different question.

Two comments need attention. The remark that begins "Unlike the next test" would be wrong once the neighbouring test also begins with a failed tap, so I reword it to say plainly that nothing is set on Razorpay and the payment therefore fails. The file header should mention that a tap fails by default and that one test taps again. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of checkout and its hand-off to the payment module, as user 7 on plan 11 with
  * product 501 added to the server cart. Deep links are routed through the fixture, and the started
  * intents are followed. PaymentActivity is built directly with Robolectric so a test can bind its
- * net banking rows and tap Pay. The tests check payment, cart and service-pack state on the
- * server. One test wraps the module's event listener to count a booking event across
+ * net banking rows and tap Pay. Unless a test has told Razorpay to complete the next payment, the
+ * tap fails, and one test taps again after that. The tests check payment, cart and service-pack
+ * state on the server. One test wraps the module's event listener to count a booking event across
  * recompositions. Another recreates the link's screen to check that no second payment screen
  * opens.
  */
@@ -45,6 +46,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -112,6 +114,18 @@
         }
     }
 
+    /** Opens the payment screen from the intent just started and waits until its payment is loaded. */
+    private fun openPaymentScreen(): PaymentActivity {
+        // setup takes the activity through create, start and resume with the routed intent,
+        // giving the test the live instance.
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, ZenithFixture.next(app, compose)).setup().get()
+        StandIn.await { payment.viewModel.paymentInfo.value }
+        // Runs the main looper's queued work so anything posted as the info arrived has run
+        // before the screen's items are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return payment
+    }
+
     /** What the payment screen's recycler does for a row: inflate its layout and bind it. */
     private fun bind(parent: ViewGroup, item: Item<ViewHolder>): View =
         LayoutInflater.from(parent.context).inflate(item.layout, parent, false).also { item.bind(item.createViewHolder(it), 0) }
@@ -128,26 +142,53 @@
             .findViewById<View>(R.id.paymentRadioPayButton).performClick()
     }
 
-    @Test
-    fun paymentFailedAtTheGatewayLeavesTheCheckoutOpen() {
+    /**
+     * Pays from the checkout with one tap that fails at the gateway, then runs [verify] with the
+     * payment screen and the payment's id, while the checkout is still open.
+     */
+    private fun afterAFailedPayment(verify: (payment: PaymentActivity, paymentId: Long) -> Unit) {
         ActivityScenario.launch<Activity>(ZenithFixture.route(app, "brabevex://unlmtd/checkout", compose)).use {
             waitText("₹2,298")
             compose.onNodeWithText("MAKE PAYMENT").performClick()
-            // setup takes the activity through create, start and resume with the routed intent,
-            // giving the test the live instance.
-            val payment = Robolectric.buildActivity(PaymentActivity::class.java, ZenithFixture.next(app, compose)).setup().get()
-            StandIn.await { payment.viewModel.paymentInfo.value }
-            // Runs the main looper's queued work so anything posted as the info arrived has run
-            // before the screen's items are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            val payment = openPaymentScreen()
+            // Read before the tap, so it does not depend on what a failure does to the cart.
+            val paymentId = (ZenithFixture.serverCartData()["paymentId"] as Double).toLong()
             // Unpaid at the gateway: the payment screen offers a retry, the checkout shows no status.
             payByNetBanking(payment)
-            // Unlike the next test, nothing is set on Razorpay before the tap. The test waits for
-            // the failure sheet among the payment activity's fragments.
+            // Nothing is set on Razorpay before the tap, so the payment fails. The failure sheet
+            // shows up among the payment activity's fragments.
             StandIn.await { payment.supportFragmentManager.fragments.firstOrNull { it is BottomSheetPaymentFailure } }
             compose.waitForIdle()
+            verify(payment, paymentId)
+        }
+    }
+
+    @Test
+    fun paymentFailedAtTheGatewayLeavesTheCheckoutOpen() {
+        val cart = ZenithFixture.serverCart()
+        // An empty cart here would make the comparison below pass for nothing.
+        assertNotEquals(emptyMap<Int, Int>(), cart)
+        afterAFailedPayment { _, paymentId ->
             // Back on the checkout, the payment button is still present: the checkout stayed open.
             compose.onNodeWithText("MAKE PAYMENT").assertExists()
+            // Whatever the server calls a failed attempt, it is not a payment made.
+            assertNotEquals("COMPLETED", ZenithFixture.paymentStatus(paymentId))
+            // No order was placed, so the cart keeps its product and its default pack.
+            assertEquals(cart, ZenithFixture.serverCart())
+            assertEquals(listOf(71), servicePacks())
+        }
+    }
+
+    @Test
+    fun paymentFailedAtTheGatewayIsPaidOnASecondTap() {
+        afterAFailedPayment { payment, paymentId ->
+            // The same screen, tapped again, with the gateway accepting the payment this time.
+            Razorpay.completeNextPaymentWith("pay_retry_1")
+            payByNetBanking(payment)
+            StandIn.await { payment.isFinishing.takeIf { it } }
+            // It is the payment that failed before which is now made, and its order empties the cart.
+            assertEquals("COMPLETED", ZenithFixture.paymentStatus(paymentId))
+            assertEquals(emptyMap<Int, Int>(), ZenithFixture.serverCart())
         }
     }
 
@@ -160,9 +201,7 @@
         assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<Activity>(intent).use {
             // The link hands the payment to the payment module, where the gateway pays it by net banking.
-            val payment = Robolectric.buildActivity(PaymentActivity::class.java, ZenithFixture.next(app, compose)).setup().get()
-            StandIn.await { payment.viewModel.paymentInfo.value }
-            shadowOf(Looper.getMainLooper()).idle()
+            val payment = openPaymentScreen()
             // Set before payByNetBanking, so it is in place when the tap starts the payment.
             Razorpay.completeNextPaymentWith("pay_unlmtd_1")
             payByNetBanking(payment)
